Many Indian songs have their metadata written entirely in Latin letters and name the language only in brackets, such as "(Hindi)" or "[Tamil Version]". Language detection ignores that label, so these songs usually come out as English. When no Indic script is present, please let such a bracketed label for any of the supported Indian languages decide the result, so that lyrics lookup starts from the right language.

The present `when` looks only at characters. If none of the Indic-script checks matches, the text goes straight to `isLikelyEnglish`, which counts Latin letters against the length. A romanised title therefore has no way to come out as an Indian language, even when the metadata states the language outright. `LyricsRepository` calls `detectLanguage` and has a branch for `ENGLISH` that builds a list, so a wrong `ENGLISH` probably leads to poorly chosen lyrics searches.

Take the title "Raat (Hindi)" with the artist "Band" and no album. The joined text is "Raat (Hindi) Band ", which has 13 Latin letters in 18 characters, about 0.72. That is above the 0.67 which the comment in `isLikelyEnglish` gives as an `ENGLISH` case, so the song is `ENGLISH` today. With the label taken into account it becomes `HINDI`. By contrast, "Raat (Hindi Mix)" by the same artist stays `ENGLISH`, because "Hindi Mix" is not a form I want to accept.

I place the label check after `containsDevanagari` and before the letter ratio. Real script characters are stronger evidence than a label, so a Devanagari title marked "(Tamil)" is still `HINDI`. The label has to come before `isLikelyEnglish`, because the label itself is made of Latin letters and pushes the ratio towards `ENGLISH`. Searching for a language name anywhere in the text would be simpler, but it would misread ordinary titles and artist names that contain a word like "Punjabi". So I require the name to stand alone in round or square brackets, optionally followed by "version". I leave "(English)" out, since the ratio test remains responsible for that language. Adding new `Language` constants is also out of scope, because it could break an exhaustive `when` in a caller.

Matching ignores case, and that needs some care. Kotlin's `IGNORE_CASE` follows Unicode case rules on the JVM, so a dotted capital İ can match the "i" in "hindi". Converting the matched text with `Language.valueOf` could then throw for odd input. A map lookup on the lowercased name returns null instead, and detection simply continues with the ratio test. Building the pattern from the map's keys keeps the accepted names and their results in one place. If a text carries two labels, the first one wins, which means the title's label comes before the album's. The header comment also has to mention the new step, since it currently describes the ratio test as the only fallback.

Tests should pin down a plain label in round brackets, a "[Tamil Version]" label in square brackets, and a label in a different case. They should also check that a label found only in the album counts, that native script beats a conflicting label, and that the first of two labels wins. Two negative cases matter as well: an unbracketed "Punjabi" in a Latin title and "(Hindi Mix)" must both give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Guesses a song's language from the Unicode blocks of the characters in its title, artist and
  * album. detectLanguage joins those fields and runs each script check in a fixed order, returning
- * the first match. Only when no Indic-script character is found does it fall back to a
+ * the first match. Only when no Indic-script character is found does it look for a bracketed
+ * language label such as "(Hindi)" or "[Tamil Version]", and after that fall back to a
  * Latin-letter ratio test for English.
  */
 package com.drateza.common.util
@@ -44,8 +45,9 @@
             containsKannada(combined) -> Language.KANNADA
             containsMalayalam(combined) -> Language.MALAYALAM
             containsDevanagari(combined) -> Language.HINDI
-            isLikelyEnglish(combined) -> Language.ENGLISH
-            else -> Language.OTHER
+            // The label is itself Latin text, so it has to be read before the English ratio test.
+            else -> findLabelledLanguage(combined)
+                ?: if (isLikelyEnglish(combined)) Language.ENGLISH else Language.OTHER
         }
     }
 
@@ -70,6 +72,29 @@
     private fun containsDevanagari(text: String): Boolean =
         text.any { it.code in 0x0900..0x097F } // Hindi, Sanskrit, etc.
 
+    private val labelledLanguages = mapOf(
+        "hindi" to Language.HINDI,
+        "tamil" to Language.TAMIL,
+        "telugu" to Language.TELUGU,
+        "punjabi" to Language.PUNJABI,
+        "bengali" to Language.BENGALI,
+        "kannada" to Language.KANNADA,
+        "malayalam" to Language.MALAYALAM
+    )
+
+    // The name must fill the brackets, alone or followed by "version", so that "(Hindi Mix)" or a
+    // plain "Punjabi" in a title does not count as a label.
+    private val languageLabel = Regex(
+        """[(\[]\s*(${labelledLanguages.keys.joinToString("|")})(?:\s+version)?\s*[)\]]""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Language named by the first bracketed label in romanised metadata, or null if there is none.
+     */
+    private fun findLabelledLanguage(text: String): Language? =
+        languageLabel.find(text)?.let { labelledLanguages[it.groupValues[1].lowercase()] }
+
     private fun isLikelyEnglish(text: String): Boolean {
         val letters = text.count { it in 'a'..'z' || it in 'A'..'Z' }
         // Spaces and digits count toward the length: title "Hi", artist "Yo" and no album give "Hi
